The routine list screen can only show the four built-in routines, picked by their position in a fixed table. There is no way for another screen to open it with its own set of exercises and its own title, such as a short custom routine. Anything besides "post" in the intent is ignored, so such a caller always gets the Morning Plan. The screen should accept an explicit list of exercise ids and an optional title, and keep the current behaviour when they are absent. Since a supplied list may be empty, tapping start on an empty routine should give a short message instead of launching the player with nothing to play.

Today onCreate reads the int extra "post", defaulting to 0, and uses it for two lookups. It picks a row of EXERCISE_IDS, copies it into an ArrayList of Integer and hands that to getExerciseForDays. It also picks the matching entry of TITLES for the header. Nothing else in the intent matters. Those two static tables are the only source of routines, so the screen is really a viewer for four hard-coded lists. That is a narrow job for an activity whose layout, adapter and start flow would work for any list of exercises.

The list adapter opens this activity with "post", and the Robolectric test opens the Night Plan the same way. Both must keep working unchanged, so the new input has to be purely additive. I will add two optional extras: an int array of exercise ids and a string title. I will expose their keys as package-level constants next to the tables, so callers and tests use the same names as the activity. An int array suits the ids because they are already plain ints in EXERCISE_IDS, and Intent carries int arrays natively, with no serialising.

I want the choice of source to be explicit, so I will move the id building into a small method, routineIds(post). It prefers the intent's array when one is present and falls back to EXERCISE_IDS[post]. It then does the same copy into an ArrayList that onCreate does now. I considered merging the supplied ids into the table or appending them to a built-in routine, but that mixes two meanings of one screen. A caller that gives ids wants exactly those ids. A second method, routineTitle(post), returns the intent's title if one is given. If ids were given without a title, it returns a neutral "Custom Routine". Otherwise it returns TITLES[post]. Without that middle case, a caller that passes ids but no title would get the default post of 0, and the header would wrongly say "Morning Plan" above exercises that are not the morning plan.

A useful side effect is that a custom routine never indexes the tables. Its post can be absent or meaningless, and neither EXERCISE_IDS nor TITLES is touched. A built-in routine still indexes them exactly as before. I am not adding bounds handling for a bad post with no ids. That is a separate concern, and the existing callers pass valid positions.

The other thing the new input makes possible is an empty routine, such as a zero-length array. The grid will simply show nothing. The problem is StartExercise: it serialises mExerciseArrayList with Gson and starts DisplayRoutineExercises with "routinexnum" 0. That screen probably reads the exercise at that index straight away, so an empty list would likely fail there. I will stop at the tap instead. If the list is empty, StartExercise shows a short Toast and returns without starting anything. This needs an android.widget.Toast import, which sits with the other widget imports. The four built-in rows all have five entries, so existing routines never hit this branch.

Whether an unknown id in the array is tolerated depends on ExerciseList.getExerciseForDays. It probably looks ids up by value, so a stray id may be skipped or may fail. I am not validating ids here, because the valid range is defined in that class, not here. The class comment currently says the screen lists "the five exercises of the routine at position post". That stops being true, so I will reword it to cover both sources.

Two examples. With post 1 and no other extras, the current code builds ids 13, 4, 3, 5, 6 and the title "Night Plan". The new code takes the fallback branch in both methods and produces exactly the same result, so the existing Night Plan test is unaffected. Now take an intent with the ids array {2, 7} and the title "Quick Legs". Today that array and title are ignored: post defaults to 0, so the screen shows ids 0, 1, 9, 6, 13 under "Morning Plan". With the change, it shows the two exercises for ids 2 and 7 under "Quick Legs". With an empty array and no title, the header reads "Custom Routine", the grid is empty, and tapping start shows the message instead of launching the player.

Tests should pin several cases. Launching with only "post" keeps the built-in title and five exercises. Passing the ids array and title yields exactly those exercises, in the given order, under that title. Passing the array without a title gives "Custom Routine" even when post is 0. An empty array leaves StartExercise without a next started activity. For a non-empty routine, the started intent should still carry "routineExercises" and a "routinexnum" of 0, as it does now.

Everything else stays as it is: the back button, the zoom animation on the start text, the two-column grid, the adapter constructor and the onDestroy cleanup. The extras that DisplayRoutineExercises receives are still the same two keys with the same JSON form, so that screen needs no change.

@@ -6,6 +6,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,10 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the five exercises of the routine at position "post" of RoutineFragment, and starts the
- * whole routine in DisplayRoutineExercises. It shares the layout of Display_Exercises.
+ * Lists the exercises of a routine and starts the whole routine in DisplayRoutineExercises. The
+ * routine is the one the intent carries under EXTRA_EXERCISE_IDS (titled by EXTRA_TITLE), or else
+ * the built-in routine at position "post" of RoutineFragment. It shares the layout of
+ * Display_Exercises.
  */
 public class RoutineExercises extends AppCompatActivity {
+    static final String EXTRA_EXERCISE_IDS = "exerciseIds";
+    static final String EXTRA_TITLE = "routineTitle";
+    static final String CUSTOM_TITLE = "Custom Routine";
+
     // In the order RoutineFragment lists the routines: morning, night, buttocks, stretching.
     static final String[] TITLES = {"Morning Plan", "Night Plan", "Buttocks Workout", "Stretching Routine"};
     static final int[][] EXERCISE_IDS = {{0, 1, 9, 6, 13}, {13, 4, 3, 5, 6}, {4, 11, 7, 8, 2}, {13, 10, 12, 18, 19}};
@@ -44,19 +51,46 @@
         });
 
         int post = getIntent().getIntExtra("post", 0);
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (int id : EXERCISE_IDS[post]) {
-            ids.add(id);
-        }
-        mExerciseArrayList = new ExerciseList().getExerciseForDays(ids);
+        mExerciseArrayList = new ExerciseList().getExerciseForDays(routineIds(post));
 
-        ((TextView) findViewById(R.id.tv_daynum_displayexercise)).setText(TITLES[post]);
+        ((TextView) findViewById(R.id.tv_daynum_displayexercise)).setText(routineTitle(post));
         TextView textStart = findViewById(R.id.textStart);
         textStart.startAnimation(AnimationUtils.loadAnimation(this, R.anim.tap_to_start_zoom));
 
         RecyclerView recyclerView = findViewById(R.id.exercise_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new RoutineExercisesAdapter(this, mExerciseArrayList, this));
+    }
+
+    /**
+     * The exercise ids the intent carries under EXTRA_EXERCISE_IDS, or else those of the built-in
+     * routine at position "post".
+     */
+    ArrayList<Integer> routineIds(int post) {
+        int[] source = getIntent().getIntArrayExtra(EXTRA_EXERCISE_IDS);
+        if (source == null) {
+            source = EXERCISE_IDS[post];
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id : source) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The title the intent carries under EXTRA_TITLE; a routine given by its ids alone is called
+     * CUSTOM_TITLE, and a built-in one keeps its title from TITLES.
+     */
+    String routineTitle(int post) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            return title;
+        }
+        if (getIntent().getIntArrayExtra(EXTRA_EXERCISE_IDS) != null) {
+            return CUSTOM_TITLE;
+        }
+        return TITLES[post];
     }
 
     /**
@@ -72,6 +106,10 @@
      * The layout's "tap to start": runs the routine from its first exercise.
      */
     public void StartExercise(View view) {
+        if (mExerciseArrayList.isEmpty()) {
+            Toast.makeText(this, "This routine has no exercises yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, DisplayRoutineExercises.class);
         intent.putExtra("routineExercises", new Gson().toJson(mExerciseArrayList));
         intent.putExtra("routinexnum", 0);
